Choosing an avatar and hearing it are two separate steps on the avatar screen today. To compare the boy and the girl voice, the user taps an avatar, then taps the preview button, comes back, taps the other avatar, and taps preview again. It would be quicker if a long press on either avatar selected it and went straight to its preview. Short taps should keep working exactly as now. The back button should keep working as now, and so should the preview button. The stored choice should always match what the preview plays.

The screen keeps the avatar choice as one boolean preference, SELECT_APP_AVATAR_BOY, where true is the boy and false is the girl. showSelectedAvatar reads it with a default of true and sets the selected state of ivBoyAvatar and ivGirlAvatar from it. In onViewClicked, a tap on an avatar writes the value and then calls showSelectedAvatar, so the images always reflect what is stored. A tap on tvPreviewAvatar starts PreviewActivity, which reads the choice on its own. The avatar taps never open the preview.

That split is the gap. The screen exists to let someone pick a voice, and the preview is how they judge it. Comparing the two voices takes four taps and two trips to the preview screen. A long press on an avatar is the natural shortcut: hold the boy, hear the boy. It fits how the selection already works, because the selection is only a stored flag and the preview already reads that flag.

I want the long press to do exactly what a tap on the avatar does, then exactly what the preview button does, in that order. Writing first matters. PreviewActivity reads the choice itself, so it has to find the new value when it starts. To keep the two paths from drifting apart, I pull the write-and-redraw into a small private selectAvatar(boolean boy) and the intent start into openPreview. The existing switch cases call these helpers, and the long-press listeners call them too. The short-tap behaviour does not change: the boy case still stores true and redraws, the girl case still stores false and redraws, and preview still starts PreviewActivity.

The code suggests another route: adding a butterknife long-click annotation next to the existing @OnClick. I prefer not to. The binding class for this activity sits in the source tree next to it and calls onViewClicked directly. A new annotation would only work if that binding were regenerated, and wiring it there by hand would spread the feature over two places. Calling setOnLongClickListener on the two bound image views in onCreate keeps everything in this class and does not touch the click listener butterknife installs. The views are already bound by the time onCreate reaches tvToolbarTitle.setText, so setting the listeners after showSelectedAvatar is safe. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in this class shows that lambdas are enabled for the build. View is already imported, so no new import is needed.

Each listener returns true. That consumes the long press, so the platform does not also deliver a click when the finger lifts. Without it, a long press could select the avatar and open the preview, and then a stray click could redraw again. That would be harmless, but it is untidy. Returning true also keeps the default long-press haptic feedback, which tells the user something happened.

Two examples. Say the stored value is false, so the girl is selected, and the user long-presses the boy. Today the long press ends in an ordinary click when the finger lifts: the preference becomes true and no preview opens. With the change, selectAvatar(true) stores true, showSelectedAvatar marks ivBoyAvatar selected and ivGirlAvatar unselected, and PreviewActivity starts and should play the boy. Now say the girl is already selected and the user long-presses the girl. The preference is written as false again, which changes nothing, the images stay as they are, and the preview opens for the girl. That is the same result as tapping the preview button.

Edge cases are few. With no stored value, showSelectedAvatar defaults to the boy, and a long press on the girl still writes false explicitly before the preview starts. Rapid repeated long presses could start the preview twice. That is no worse than tapping the preview button twice quickly, which the current code allows too, so I leave it alone rather than add a guard the rest of the screen lacks. The ad loading in onCreate and onAction is untouched, and so is getAdCallback. The new listeners do not depend on ads or consent.

Whether PreviewActivity sees the new value depends on AppPref.setValue being visible to a later read right away. It is probably backed by shared preferences, whose in-memory copy updates at once even with an asynchronous write. The tap path already relies on this when the user taps an avatar and then quickly taps preview, so the long press adds no new risk. It is still worth checking if AppPref turns out to be something else.

Comments have to follow. The file header says each tap writes the preference and then redraws. That stays true, but it should also say that a long press does the same and then opens the preview. The class Javadoc already mentions choosing and previewing, and should mention the shortcut. The note on onViewClicked says the avatar cases only write the preference and redraw. It should now say they go through selectAvatar, and that the long-press path shares that helper.

A test should pin down a few things. A long press on ivBoyAvatar leaves SELECT_APP_AVATAR_BOY true and ivBoyAvatar selected, and the next started activity is PreviewActivity. The girl gives the mirror result. A plain tap on either avatar still starts no activity. The listener returns true, so no click follows the long press.

@@ -1,7 +1,8 @@
 /*
  * Stores the avatar choice as one boolean in AppPref, true for the boy and false for the girl, and
- * shows it through the selected state of the two images. Each tap writes the preference first and
- * then redraws from it, so the screen always mirrors what is stored. A native ad fills the frame
+ * shows it through the selected state of the two images. Each tap or long press on an avatar writes
+ * the preference first and then redraws from it, so the screen always mirrors what is stored. A
+ * long press then also opens the preview, which reads the freshly stored choice. A native ad fills the frame
  * on create. It is loaded again in onAction, which BaseActivity calls after a consent or
  * ad-removal change.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Lets the user choose the boy or the girl avatar, which also sets the voice pitch, and preview it.
+ * A long press on an avatar chooses it and previews it in one step.
  */
 public class AvatarActivity extends BaseActivity implements ActionListener {
 
@@ -55,6 +57,24 @@
         tvToolbarTitle.setText(getString(R.string.avatar));
         AdLoader.loadNativeAd(flNativeAd, true, this);
         showSelectedAvatar();
+        // A long press selects the avatar and opens its preview. Returning true consumes the
+        // press so no click follows it.
+        ivBoyAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAvatar(true);
+                openPreview();
+                return true;
+            }
+        });
+        ivGirlAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAvatar(false);
+                openPreview();
+                return true;
+            }
+        });
     }
 
     private void showSelectedAvatar() {
@@ -65,8 +85,23 @@
     }
 
     /**
-     * The two avatar cases only write the preference and redraw. Preview opens a separate screen
-     * that reads the choice itself.
+     * Stores the choice, true for the boy and false for the girl, and then redraws from it.
+     */
+    private void selectAvatar(boolean boy) {
+        appPref.setValue(AppPref.SELECT_APP_AVATAR_BOY, boy);
+        showSelectedAvatar();
+    }
+
+    /**
+     * Opens the preview screen, which reads the stored choice itself.
+     */
+    private void openPreview() {
+        startActivity(new Intent(this, PreviewActivity.class));
+    }
+
+    /**
+     * The two avatar cases only write the preference and redraw through selectAvatar, the same
+     * helper the long presses use. Preview opens a separate screen that reads the choice itself.
      */
     @OnClick({R.id.ivBack, R.id.ivBoyAvatar, R.id.ivGirlAvatar, R.id.tvPreviewAvatar})
     public void onViewClicked(View view) {
@@ -75,15 +110,13 @@
                 onBackPressed();
                 break;
             case R.id.ivBoyAvatar:
-                appPref.setValue(AppPref.SELECT_APP_AVATAR_BOY, true);
-                showSelectedAvatar();
+                selectAvatar(true);
                 break;
             case R.id.ivGirlAvatar:
-                appPref.setValue(AppPref.SELECT_APP_AVATAR_BOY, false);
-                showSelectedAvatar();
+                selectAvatar(false);
                 break;
             case R.id.tvPreviewAvatar:
-                startActivity(new Intent(this, PreviewActivity.class));
+                openPreview();
                 break;
         }
     }
